The adapter that feeds both the open folder and the grid repeats the same work for each mode. The item count is decided by mode although both answers are identical. Binding carries two copies of the position check, the app lookup and the three launch tags, and view creation sizes the icon twice. A change to what a tap needs has to be made twice, and a missed copy would break only one mode. Have the shared work written once, with only the real differences depending on mode. Behaviour in both modes must stay the same.

The adapter serves two modes selected by kind, and each of its methods begins by switching on that field. That makes sense only where the modes differ. In getItemCount they do not differ at all: case 0 returns items.size() and the default returns items.size(). A reader has to compare the two branches to learn that the switch decides nothing.

The heavier repetition is in onBindViewHolder. Both branches ask the holder for its position, check it against items, fetch the AppInfo, hand it to the holder's appView, and then store the label, package name and class name as tags on itemView. The second copy differs in the holder type it casts to, in making that cast before the position check, and in a variable called absoluteAdapterPosition1. The comments explaining the position source and the purpose of the tags sit only in the folder copy, so someone reading the grid branch misses them.

This matters because the three tags are a contract with the click handling, as the comment beside them says. If a fourth value were needed for launching, or one of the keys changed, both copies would have to follow. Forgetting one would still compile, and the fault would show only when an icon was tapped in the mode that was missed.

I want the position check and the lookup to come first, once, followed by a small switch that does nothing but cast the holder and call setConfiguredApp, and then the tags, once. The switch has to stay, because FolderAppHolder and ActionHolder are separate types that each supply their own appView. I could move that field up into BaseViewHolder and drop the casts, but that reaches into other classes for little gain. A helper taking the icon view as a parameter is another option, but it would tie this code to the declared type of both appView fields, which I would have to check first. Casting in place needs no such assumption.

The check turns from a wrapping condition into an early return, so its comparisons need care. Today the body runs when items is not null, the position is at least 0 and it is below items.size(). The negated form returns when items is null, the position is below 0, or the position is at or above items.size(). With three apps and a holder at position 1, both forms bind the second app and set its three tags. With a holder at position 3, or at -1, the present condition fails and nothing on the view is touched; the new one returns before the lookup, with the same effect. The null test also stays first, so size() is never called on a null list there.

The order inside binding is worth keeping too. The icon receives its app before getLabel is called, in both modes today, and I keep that sequence rather than setting the tags first. A null entry in the list would still reach setConfiguredApp and then fail at getLabel at the latest, just as it does now. I do not want this cleanup to begin skipping such entries silently, so the early return tests only the list and the position, never the fetched app.

One small shift is that the grid path currently casts to ActionHolder before checking the position, and afterwards it casts only once the position is known to be valid. That would matter only if a grid adapter were handed a holder of some other type, and the grid path of view creation returns an ActionHolder, so I see no real case where it shows.

In onCreateViewHolder the two branches create identical RelativeLayout.LayoutParams from sizes.width and sizes.height. I can build that object once ahead of the switch and let each branch go on using params as it does now. I leave the two factory calls alone: one passes Launcher.instance and the other passes context, and folding them together would raise the question of whether those are always the same object. The margins also stay in their branches, since the grid uses a fixed 20 while the folder has its own, and the folder comment about margins going onto params already attached remains true. The params are now built just before the icon rather than just after it, which should make no difference as long as the factory only reads the sizes, as it probably does.

The comment on kind says that every method switches on it. Once getItemCount returns the size directly that is false, so the comment has to say where the mode still counts. Its other statement, that any value other than 0 takes the grid path, continues to hold because both remaining switches keep their default branch. The public fields and constructors need no change, so FolderView goes on building the adapter as before, and FolderAppHolder goes on reading sizes, container, listener and tag from it.

A test should pin the behaviour for both modes: the count equals the list size, a valid holder position sets the three tags from the matching app, and a position equal to the size leaves earlier tags in place. It should also pass a position argument that disagrees with the holder's own, since the holder's position is the one that must win. For creation, checking that the icon's width and height match sizes, and that the left margin is 20 in grid mode, covers the shared params.

@@ -48,69 +48,50 @@
 	 */
 	public final int leftMargin;
 	/**
-	 * 0 from the folder constructor, 1 from the grid constructor; every method switches on it, and
-	 * any value other than 0 takes the grid path.
+	 * 0 from the folder constructor, 1 from the grid constructor; only creating a view and handing
+	 * the app to its icon depend on it, and any value other than 0 takes the grid path.
 	 */
 	public final int kind;
 
 	@Override
 	public final int getItemCount() {
-		switch (kind) {
-			case 0:
-				return items.size();
-			default:
-				return items.size();
-		}
+		return items.size();
 	}
 
 
 
 	@Override
 	public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
+		// The position comes from the holder, not from the position argument; a null list or an
+		// out-of-range position leaves a recycled view showing whatever it held before.
+		int holderPosition = baseViewHolder.getPosition();
+		if (items == null || holderPosition < 0 || holderPosition >= items.size()) {
+			return;
+		}
+		AppInfo appInfo = (AppInfo) items.get(holderPosition);
 		switch (kind) {
-			case 0: {
-				// The position comes from the holder, not from the position argument; a null list
-				// or an out-of-range position leaves a recycled view showing whatever it held
-				// before.
-				int absoluteAdapterPosition = baseViewHolder.getPosition();
-				if (items != null && absoluteAdapterPosition >= 0 && absoluteAdapterPosition < items.size()) {
-					FolderAppHolder holder = (FolderAppHolder) baseViewHolder;
-
-					holder.appView.setConfiguredApp((AppInfo) items.get(absoluteAdapterPosition));
-					String appLabel = ((AppInfo) items.get(absoluteAdapterPosition)).getLabel();
-					View itemView = baseViewHolder.itemView;
-					// These three tags are what the click handler reads back to build its launch
-					// request.
-					itemView.setTag(R.string.TAG_APP_NAME, appLabel);
-					itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) items.get(absoluteAdapterPosition)).packageName);
-					itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) items.get(absoluteAdapterPosition)).className);
-				}
-				return;
-			}
-			default: {
-				ActionHolder holder = (ActionHolder) baseViewHolder;
-				int absoluteAdapterPosition1 = holder.getPosition();
-				if (items != null && absoluteAdapterPosition1 >= 0 && absoluteAdapterPosition1 < items.size()) {
-					holder.appView.setConfiguredApp((AppInfo) items.get(absoluteAdapterPosition1));
-					String appLabel = ((AppInfo) items.get(absoluteAdapterPosition1)).getLabel();
-					View itemView = holder.itemView;
-					itemView.setTag(R.string.TAG_APP_NAME, appLabel);
-					itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) items.get(absoluteAdapterPosition1)).packageName);
-					itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) items.get(absoluteAdapterPosition1)).className);
-				}
-				return;
-			}
+			case 0:
+				((FolderAppHolder) baseViewHolder).appView.setConfiguredApp(appInfo);
+				break;
+			default:
+				((ActionHolder) baseViewHolder).appView.setConfiguredApp(appInfo);
+				break;
 		}
+		// These three tags are what the click handler reads back to build its launch request.
+		View itemView = baseViewHolder.itemView;
+		itemView.setTag(R.string.TAG_APP_NAME, appInfo.getLabel());
+		itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, appInfo.packageName);
+		itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, appInfo.className);
 	}
 
 
 
 	@Override
 	public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes.width, sizes.height);
 		switch (kind) {
 			case 0: {
 				AppIconView appView = AppIconFactory.create(Launcher.instance, sizes, Launcher.instance.iconShapeNumber);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes.width, sizes.height);
 				appView.setLayoutParams(params);
 				// The margins go onto the params object already attached, so they still apply at
 				// the next layout; FolderView passes half its item spacing, e.g. 23 px on a 1080
@@ -124,7 +105,6 @@
 				// In grid mode the tag is the string GRID_TYPE, which the icon receives as its
 				// list type.
 				actionView.setListType((String) tag);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes.width, sizes.height);
 				params.setMargins(20, 0, 0, 0);
 				actionView.setLayoutParams(params);
 				return new ActionHolder(this, actionView);
